Capturing the edit screen always allocates an ARGB_8888 bitmap at the view's full pixel size. On high-resolution screens that is tens of megabytes. When the allocation fails, the capture methods only print the error and return null, so the save or share step has nothing to work with. Callers need a way to ask for a capture whose longer side is no larger than a limit they choose. The whole view should still be drawn, scaled down to fit, not cropped. Existing calls without a limit must behave exactly as they do now.

Both capture methods, `loadBitmapFromView(baseView, overlayView)` and `finalLoadBitmapFromView(v)`, size their bitmap from `getWidth()` and `getHeight()` and use `Bitmap.Config.ARGB_8888`. That is four bytes per pixel with no ceiling. Each call is wrapped in a catch for `Exception | OutOfMemoryError` that prints the stack trace and returns the still-null bitmap. So a view that is too large to copy produces a silent null. The edit screen stores the result of `loadBitmapFromView` in `SAVE_BITMAP_IMAGE`, and the final screen turns that into a URI to save or share. A null there means the user's work is lost at the last step. The risk comes straight from full-resolution sizing, and the file gives callers no way around it.

What I want is an optional maximum dimension on both capture methods. When the view's longer side exceeds the limit, the bitmap gets a proportionally smaller size, and the canvas is scaled by the same factor before the views draw. The result shows the whole view at lower resolution instead of a crop. When there is no limit, or the view already fits, nothing changes: same size, no canvas transform.

For compatibility I keep the existing signatures and have each one delegate to a new overload with an extra `int maxDimension`. They pass a public constant set to 0, and its comment says it means no limit. In the helper, any value of zero or less counts as "no limit". A caller passing a careless 0 or negative number therefore gets today's behaviour rather than an exception or a one-pixel image. The edit screen's call and every other current call keep compiling and keep getting a full-size bitmap.

The file already has a sizing helper, `calculateInSampleSize`, but it is the wrong tool here. It works on decode options and returns an integer subsample factor. It also deliberately keeps the smaller ratio so the decoded image does not drop far below the request. A capture limit is the opposite kind of constraint: the longer side must not exceed the limit. The factor also has to be fractional, because the canvas can scale by any float. So I add a small private helper that returns `maxDimension / max(width, height)` as a float when the view is larger, and 1 otherwise.

Converting the scaled sizes back to pixels needs care at the edges. The comment on `finalLoadBitmapFromView` promises that a view which is not laid out yet, with zero size, makes `createBitmap` throw, so the method returns null. I keep that promise. A second private helper returns the size unchanged when the scale is 1 or the size is zero or less. A zero side stays zero, createBitmap still throws, and the caller still gets null. For a positive side, it rounds the scaled value and clamps it to at least one pixel. Without the clamp, a 1-pixel-wide strip 5000 pixels tall with a limit of 1000 would round its width to 0 and fail. Unscaled, that capture would have succeeded.

A worked example. A base view of 2160 by 3840 captured today allocates 2160 × 3840 × 4 = 33,177,600 bytes. With a limit of 2048 the scale is 2048 / 3840 ≈ 0.5333. The width becomes round(1152.0) = 1152 and the height round(2048.0) = 2048. The bitmap is 1152 × 2048 × 4 = 9,437,184 bytes, a bit over a quarter of the original. The canvas is scaled by 0.5333 before `baseView.draw` and `overlayView.draw`, so both layers land in the same relative places as in a full-size capture. A 1080 by 1920 view with the same 2048 limit gets scale 1 and a 1080 × 1920 bitmap, the same as today, and the canvas is left untransformed.

I use one uniform scale for both axes rather than separate width and height factors. Because each side is rounded, the content can fall short of the bitmap edge by less than a pixel. Independent factors would avoid that, but at the cost of a slight aspect distortion. A sub-pixel gap is the better trade. In the example above the rounding is exact anyway.

In `loadBitmapFromView` the scale comes from the base view alone, because the bitmap has always taken the base view's size. Overlay content outside those bounds is still clipped, now at the scaled bounds. That comment currently says the bitmap takes the base view's size. It stays true when no limit applies, but I reword it to mention the scale-down. The draw order, base first and overlay on top, does not change. In `finalLoadBitmapFromView` the zero-size comment gets one more sentence saying the limit does not change that outcome. The file header still speaks of "the two view-capture methods". With overloads there are now four public methods, so I rephrase it and add a sentence about the optional maximum dimension.

The catch blocks stay exactly as they are. A limited capture can still fail on a truly exhausted heap, and it still returns null in that case. The limit narrows the failure window; it does not remove the contract. I also leave `decodeBitmapFromResource` and `calculateInSampleSize` untouched, since resource decoding already has its own downsampling.

Nothing outside this file has to change for the feature to exist. Adopting it is a separate decision for the screens that capture. The edit screen would probably pass a limit tied to what the save path can use, but that call site still has to be checked before choosing a number. Anything consuming `SAVE_BITMAP_IMAGE` must already cope with whatever size it receives, and it most likely reads the size from the bitmap rather than assuming screen dimensions.

Tests should pin down several cases. A call without a limit returns a bitmap exactly the size of the view. A limit of zero or a negative limit behaves the same way. A limit larger than the view leaves the size unchanged. A 2160 by 3840 view with a 2048 limit yields 1152 by 2048. A zero-width view still yields null with or without a limit. A very thin view that is scaled hard keeps at least one pixel on its short side. For the two-view variant, a test should check that the overlay drawn at a known position appears at the proportionally scaled position in the result.

The unscaled path must stay byte-for-byte identical: no `canvas.scale` call when the factor is 1. So I guard the transform with `scale < 1f`, not a call that merely multiplies by one.

@@ -2,8 +2,10 @@
  * Holds process-wide shared state in static fields and provides bitmap helpers. The shared state
  * covers share-target package names, pattern and shape lists, a saved bitmap and font asset names.
  * Resource decoding runs in two passes, and calculateInSampleSize turns the measured size into a
- * downsampling factor between them. The two view-capture methods render views into new ARGB_8888
- * bitmaps and return null when allocation fails.
+ * downsampling factor between them. The view-capture methods render views into new ARGB_8888
+ * bitmaps and return null when allocation fails. Each capture method also accepts an optional
+ * maximum dimension; when the view is larger, the whole view is drawn scaled down so that its
+ * longer side fits, which keeps the allocation bounded.
  */
 package crystal.photo.frame.winterxmas.utils;
 
@@ -31,6 +33,12 @@
     public static ArrayList<SmileyGetSet> arr_pattern = new ArrayList<SmileyGetSet>();
 
     public static Bitmap SAVE_BITMAP_IMAGE = null;
+
+    /**
+     * Passing this as the maximum dimension to the capture methods keeps the view's full size.
+     * Any value of zero or less has the same effect.
+     */
+    public static final int CAPTURE_NO_LIMIT = 0;
 
     public static ArrayList<ShapeGetSet> arrShapeCount = new ArrayList<ShapeGetSet>();
 
@@ -101,14 +109,23 @@
     }
 
     public static Bitmap loadBitmapFromView(View baseView, View overlayView) {
+        return loadBitmapFromView(baseView, overlayView, CAPTURE_NO_LIMIT);
+    }
+
+    public static Bitmap loadBitmapFromView(View baseView, View overlayView, int maxDimension) {
         Bitmap returnedBitmap = null;
         try {
 
-            // The bitmap takes the base view's size, so overlay content outside those bounds is
-            // clipped. The base view is drawn first so the overlay lands on top.
-            returnedBitmap = Bitmap.createBitmap(baseView.getWidth(), baseView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // The bitmap takes the base view's size, scaled down so its longer side fits
+            // maxDimension when needed, so overlay content outside the base bounds is clipped.
+            // The base view is drawn first so the overlay lands on top.
+            float scale = calculateCaptureScale(baseView.getWidth(), baseView.getHeight(), maxDimension);
+            returnedBitmap = Bitmap.createBitmap(scaleCaptureSize(baseView.getWidth(), scale),
+                    scaleCaptureSize(baseView.getHeight(), scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnedBitmap);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
             baseView.draw(canvas);
             overlayView.draw(canvas);
         } catch (Exception | OutOfMemoryError e) {
@@ -119,16 +136,46 @@
     }
 
     public static Bitmap finalLoadBitmapFromView(View v) {
+        return finalLoadBitmapFromView(v, CAPTURE_NO_LIMIT);
+    }
+
+    public static Bitmap finalLoadBitmapFromView(View v, int maxDimension) {
         Bitmap b = null;
         try {
             // A view that has not been laid out yet has zero size, which makes createBitmap throw,
-            // so the method returns null.
-            b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            // so the method returns null. A maximum dimension does not change that.
+            float scale = calculateCaptureScale(v.getWidth(), v.getHeight(), maxDimension);
+            b = Bitmap.createBitmap(scaleCaptureSize(v.getWidth(), scale),
+                    scaleCaptureSize(v.getHeight(), scale), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
+            if (scale < 1f) {
+                c.scale(scale, scale);
+            }
             v.draw(c);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         return b;
     }
+
+    /**
+     * Returns the factor that fits a width x height area inside maxDimension on its longer side.
+     * A maxDimension of zero or less means no limit, and an area that already fits keeps 1.
+     */
+    private static float calculateCaptureScale(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        if (maxDimension <= 0 || largest <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / (float) largest;
+    }
+
+    private static int scaleCaptureSize(int size, float scale) {
+        // Sizes of zero or less pass through unchanged, so createBitmap still rejects a view
+        // that has not been laid out. A positive side never shrinks below one pixel.
+        if (scale >= 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
